The title animation feels sparse and a little uneven. Only one cube is ever in the air, so between an explosion and the next launch the screen below the title is nearly empty. The very first flight also starts 200 units higher than every later one. A cube can also come back in the same color it just exploded in, which looks like nothing happened.

I'd like three cubes in flight, with their launches spread evenly over the one-second flight time. Every flight, including the first, should start from the center. Each relaunch should pick a color other than the one the cube just wore.

Today the screen owns a single `Player`. The constructor places it at 720 minus half the region width and 1280 minus half the region height plus 200. It then gives it an action: scale to 1, move by a random x in -200..200 and 500 up, and rotate by a random angle, all over one second, followed by an instant scale to 0 and `visible(false)`. `update` watches for the hidden state. It makes the cube visible, explodes it where it stopped, clears its actions, puts it back at 720/1280 minus half its size, gives it a random color from indices 0 to 7 and adds the same action sequence again.

There are three weaknesses in those lines. The flight sequence is written out twice, once in the constructor and once in `update`, so any tweak has to be made in two places. The two copies already disagree on where a flight starts: the first begins at 1280 − h/2 + 200 and climbs to 1980 − h/2, while every later one begins at 1280 − h/2 and climbs to 1780 − h/2. The recolor uses `MathUtils.random(0,7)` with no memory of the current color, so one relaunch in eight keeps the same color.

The bigger gap is visual. With one cube, the animation is a single pulse per second, and there is a gap after each explosion. Several cubes in flight at staggered times fill that gap without changing the rhythm of any single cube.

I'll hold the cubes in a private array sized by a constant of three. A parallel int array keeps each cube's current palette index. The flight moves into one private method that takes the cube index and a start delay. That method clears the cube's actions, sets its scale to 0, puts it at the center using its own width and height, applies the stored color, and adds the sequence: a delay, then the parallel grow/drift/spin, then the instant shrink and `visible(false)`. The constructor creates each cube, loads its texture and particle effects, marks it alive, and launches it with a delay of i × flight time ÷ count. `update` loops over the cubes and handles each hidden one exactly as before: visible, explode, then a new color and a relaunch with no delay. Because a waiting cube is still visible at scale 0, `update` cannot mistake the delay for the end of a flight.

I considered staggering by starting the cubes at different points along their paths instead of using a delay. That would make them pop into existence mid-air with partial scale, which looks worse than a cube that simply has not grown yet. I also thought about keeping the special +200 start for the first cube. It seems to be an accident of the duplicated setup rather than a deliberate choice, since no later flight repeats it. With one shared launch routine, every flight starts at the center, and the task says so openly.

For the color, I draw from `random(0,6)` and bump the result by one when it is at or above the current index. That picks uniformly among the other seven of the first eight colors and never repeats. For example, with the current index 3, a draw of 3 becomes 4, a draw of 2 stays 2, and a draw of 6 becomes 7. Under the present code, a draw of 3 keeps the cube at index 3. The palette is probably still at least eight long, which the present `random(0,7)` already relies on. The starting indices are (6 + i) % 8, so the first cube keeps the old starting color 6 and the others start at 7 and 0.

Some details stay as they were. `explode` is still called after `setVisible(true)` and before the cube moves back, so the burst still appears where the flight ended. Rotation is never reset, and it accumulates across flights just as it does now. The first flights still do not explode, because only `update` calls `explode`. The flight time becomes a constant of 1 so that the stagger and the action durations cannot drift apart. The header comment and the inline comments move or change so they describe the new behaviour. The comment about the atlas needing to be loaded first stays in place.

The existing test only constructs the screen through `UpNDash.setActiveScreen(new VideoScreen(phone.game()))`, and the constructor signature does not change. A useful test would step `update` through the stage and check a few things: after about one second, the first cube has become visible again and been relaunched from the center; the other cubes start their flights a third and two thirds of a second later; and across many relaunches no cube gets the same palette index twice in a row.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping title animation. The title fades in and bobs forever, while a player cube grows,
- * flies 500 units up with a random sideways drift and spin over one second, then shrinks at once
- * and hides. update takes the hidden state as the end of a flight: it explodes the cube, recolors
- * it and starts a new flight from the center.
+ * Plays a looping title animation. The title fades in and bobs forever, while three player cubes
+ * take turns growing, flying 500 units up from the center with a random sideways drift and spin
+ * over one second, then shrinking at once and hiding. Their launches are spread evenly over one
+ * flight. update takes a hidden cube as the end of its flight: it explodes the cube, gives it a
+ * different color and starts a new flight from the center.
  */
 package com.zenratro.upndash;
 
@@ -13,7 +14,13 @@
 
 public class VideoScreen extends BaseScreen {
 
-    private final Player player;
+    // Number of cubes in the air at once; their launches are spread evenly over one flight.
+    private static final int CUBE_COUNT = 3;
+    private static final float FLIGHT_TIME = 1;
+
+    private final Player[] players = new Player[CUBE_COUNT];
+    // Palette index each cube wears now, so the next flight can pick a different one.
+    private final int[] colorIndices = new int[CUBE_COUNT];
 
 
 
@@ -37,38 +44,52 @@
 
         // Needs createUI to have loaded the atlas first.
         TextureRegion playerRegion = game.textureAtlas.findRegion("player-cube");
-        player = new Player(720 - playerRegion.getRegionWidth()/2, 1280 - playerRegion.getRegionHeight()/2 + 200, mainStage);
-        player.loadTexture(playerRegion);
-        player.loadParticleEffects(game.textureAtlas);
-        player.setColor(game.getColors().get(6));
-        player.setScale(0);
-        // The final visible(false) is the signal that update watches for.
-        player.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1,1,1),
-                Actions.moveBy(MathUtils.random(-200, 200),500,1),
-                Actions.rotateBy(MathUtils.random(-360f, 360f),1)),
-                Actions.scaleTo(0,0,0),
-                Actions.visible(false)));
-        player.setAlive(true);
+        for (int i = 0; i < CUBE_COUNT; i++) {
+            Player player = new Player(0, 0, mainStage);
+            player.loadTexture(playerRegion);
+            player.loadParticleEffects(game.textureAtlas);
+            player.setAlive(true);
+            players[i] = player;
+            colorIndices[i] = (6 + i) % 8;
+            // Later cubes wait so the launches are spread evenly instead of all at once.
+            launch(i, i * FLIGHT_TIME / CUBE_COUNT);
+        }
 
 
     }
 
     @Override
     public void update(float dt) {
-        if (!player.isVisible()) {
-            player.setVisible(true);
-            // Explodes at the spot where the flight ended, before the cube moves back.
-            player.explode();
-            player.clearActions();
-            player.setPosition(720 - player.getWidth()/2, 1280 - player.getHeight()/2);
-            // random(0,7) is inclusive, so only the first eight palette colors are used.
-            player.setColor(game.getColors().get(MathUtils.random(0,7)));
-            player.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1,1,1),
-                    Actions.moveBy(MathUtils.random(-200, 200),500,1),
-                    Actions.rotateBy(MathUtils.random(-360f, 360f),1)),
-                    Actions.scaleTo(0,0,0),
-                    Actions.visible(false)));
+        for (int i = 0; i < CUBE_COUNT; i++) {
+            Player player = players[i];
+            if (!player.isVisible()) {
+                player.setVisible(true);
+                // Explodes at the spot where the flight ended, before the cube moves back.
+                player.explode();
+                // random(0,6) is inclusive; skipping over the current index leaves the other
+                // seven of the first eight palette colors equally likely.
+                int next = MathUtils.random(0, 6);
+                if (next >= colorIndices[i]) next++;
+                colorIndices[i] = next;
+                launch(i, 0);
+            }
         }
     }
 
+    // Puts cube i back at the center in its current color and starts one flight after the delay.
+    private void launch(int i, float delay) {
+        Player player = players[i];
+        player.clearActions();
+        player.setScale(0);
+        player.setPosition(720 - player.getWidth()/2, 1280 - player.getHeight()/2);
+        player.setColor(game.getColors().get(colorIndices[i]));
+        // The final visible(false) is the signal that update watches for.
+        player.addAction(Actions.sequence(Actions.delay(delay),
+                Actions.parallel(Actions.scaleTo(1,1,FLIGHT_TIME),
+                        Actions.moveBy(MathUtils.random(-200, 200),500,FLIGHT_TIME),
+                        Actions.rotateBy(MathUtils.random(-360f, 360f),FLIGHT_TIME)),
+                Actions.scaleTo(0,0,0),
+                Actions.visible(false)));
+    }
+
 }
